After a successful withdrawal, the screen asks for a fresh copy of the user, posts the 1001 event and closes its activity straight away. Closing destroys the fragment and detaches the user presenter, so the reloaded user probably never gets stored. The cached balance then stays at its old value. Listeners of the 1001 event and the next visit to this screen see money that is already gone. The screen should close only after the new user is stored, or after the reload fails. Subscribers must still be told about the withdrawal in every case.

Today `withdrawSuccess` does three things in a row. It calls `mUserPresenter.getUserInfo(...)`, posts a `UserInfoEvent` with type 1001 and calls `getActivity().finish()`. The reload is a request whose answer comes later through `showUser`, and only `showUser` calls `UserManager.saveUser(bean)`. The finish tears the fragment down, and `onDestroy` calls `mUserPresenter.datachView()`. Its own comment says this is exactly what stops user-info replies from reaching a destroyed fragment. So the reload is almost certainly thrown away. The comment in `showUser`, about refreshing the balance used by later checks, describes something that does not happen after a withdrawal.

That has visible effects. Take a cached balance of 100 and a withdrawal of 30. Today the event goes out at once, and any subscriber that reads `UserManager` still sees 100. The screen closes, and the answer that would have stored 70 is dropped. When the user opens the screen again, `initViewData` shows "余额：100.0元". "全部" fills in 100.0, and the local check `devMoney > UserManager.getUser().getUserInfo_Money()` lets 100 through, though only the server can refuse it. With the change, the reply stores 70 first, then the event goes out and the activity closes. Subscribers and the next visit both see 70.

The fix is to make closing depend on the reload. I keep a private flag, `mWaitingUserReload`, which is set in `withdrawSuccess` just before `getUserInfo` is called. Posting the event and finishing move into a small helper, `finishAfterWithdraw`, that clears the flag, posts the 1001 event and finishes the host activity. `showUser` keeps storing the user as it does now, then calls the helper when the flag is set. A user reload that happens without a withdrawal leaves the flag false and behaves exactly as before.

I also considered simply posting the event later from `showUser` but keeping the immediate finish. That cannot work, because the finish is what kills the reply. Another option is to save a locally reduced balance, money minus `devMoney`, before closing. That would make the client guess at server-side rules such as fees, and the comment in the submit path shows the amount goes out as trimmed text, not as the parsed value. Waiting for the real user from the server is the honest source of the new balance.

The reload can fail, and then the screen must not hang open forever. `stateError` is currently empty, and this fragment implements both `WithdrawVP.View` and `UserVP.View`, so the user presenter probably reports its failures there. I make `stateError` call the helper when the flag is set. The screen then closes and the event still goes out, with the old balance, which is no worse than today. If a withdraw request fails, the flag is false, so `stateError` stays a no-op for that case as before. The comment above `showEmpty` says these callbacks do nothing on this screen, which is no longer true of `stateError`. I reword it.

The `true` passed to `getUserInfo` might mean the presenter answers through `showUserDialog` instead of `showUser`. I cannot tell which path it takes from here, and it still has to be checked in the presenter. To be safe, `showUserDialog` forwards to `showUser` while the flag is set and stays empty otherwise. Either route then stores the user and closes the screen exactly once, because the helper clears the flag first.

Keeping the screen open a moment longer opens a new window. The commit button could be pressed again while the reload is in flight, and with the stale balance the local check would let a second withdrawal through. The `tv_commit` branch in `onClick` therefore returns at once while the flag is set. `tv_all` stays as it is, since filling the field does no harm.

The user might also leave with back during that window. The activity then finishes on its own, `onDestroy` detaches the presenter, and today's guaranteed 1001 post would be lost. So `onDestroy` checks the flag first, clears it and posts the event without finishing anything. Subscribers are told about the withdrawal exactly as often as today, and the presenter is still detached afterwards.

`getActivity()` can be null when an answer arrives while the fragment is detached from its host, and the finish is now asynchronous. The helper therefore only finishes when there is an activity. The event-building code moves into `postWithdrawEvent`, so `onDestroy` and the helper share it. The event type stays 1001 and nothing is registered with EventBus. The class comment still holds: the screen reloads the user, posts 1001 and then closes.

A test should pin down several things. After `withdrawSuccess`, nothing is posted and the activity is not finished until `showUser` runs. `showUser` saves the bean before the event is observed. `stateError` with the flag set posts once and finishes. `stateError` without the flag does nothing. A second commit press after success sends no second `WithdrawBean`. Destroying the fragment while waiting posts exactly one event.

@@ -49,6 +49,8 @@
     TextView mTvTodayMoney;
     @Inject
     UserPresenter mUserPresenter;
+    // True from a successful withdrawal until the reloaded user arrives or the reload fails.
+    private boolean mWaitingUserReload;
 
     public static ZfbWithdrawCashFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +81,11 @@
 
     @Override
     public void onDestroy() {
+        if (mWaitingUserReload) {
+            // Leaving before the reload answers still tells subscribers about the withdrawal.
+            mWaitingUserReload = false;
+            postWithdrawEvent();
+        }
         if (mUserPresenter != null) {
             // Detaching here stops user-info replies from reaching a destroyed fragment.
             mUserPresenter.datachView();
@@ -87,7 +94,8 @@
     }
 
     /**
-     * These view callbacks do nothing on this screen.
+     * Apart from closing the screen after a failed user reload, these view callbacks do nothing
+     * on this screen.
      */
     @Override
     public void showEmpty() {
@@ -96,7 +104,11 @@
 
     @Override
     public void stateError() {
-
+        // A failed reload after a successful withdrawal still closes the screen, with the old
+        // cached balance.
+        if (mWaitingUserReload) {
+            finishAfterWithdraw();
+        }
     }
 
     @Override
@@ -106,13 +118,25 @@
 
     @Override
     public void withdrawSuccess() {
-        // Reloads the user, tells EventBus subscribers through event type 1001, and finishes the
-        // host activity.
+        // Reloads the user first; event type 1001 is posted and the host activity finished only
+        // once the new user is stored (or the reload fails), so subscribers and later checks see
+        // the new balance.
+        mWaitingUserReload = true;
         mUserPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(),true);
+    }
+
+    private void finishAfterWithdraw() {
+        mWaitingUserReload = false;
+        postWithdrawEvent();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void postWithdrawEvent() {
         UserInfoEvent userInfoEvent = new UserInfoEvent();
         userInfoEvent.setEventType(1001);
         EventBus.getDefault().post(userInfoEvent);
-        getActivity().finish();
     }
 
     @OnClick({R.id.tv_all, R.id.tv_commit})
@@ -122,6 +146,10 @@
                 mEtZfbMoney.setText(String.valueOf(UserManager.getUser().getUserInfo_Money()));
                 break;
             case R.id.tv_commit:
+                if (mWaitingUserReload) {
+                    // The withdrawal already went through; the screen closes once the user reloads.
+                    return;
+                }
                 // Validation order: account, name, amount text, parse, positive, within cached
                 // balance, at most 20000. Each failure toasts and returns, and empty fields show
                 // their own hint.
@@ -178,10 +206,16 @@
     public void showUser(UserBean bean) {
         // Storing the reloaded user refreshes the balance used by later checks.
         UserManager.saveUser(bean);
+        if (mWaitingUserReload) {
+            finishAfterWithdraw();
+        }
     }
 
     @Override
     public void showUserDialog(UserBean bean) {
-
+        if (mWaitingUserReload) {
+            // The reload after a withdrawal may answer here; treat it like showUser.
+            showUser(bean);
+        }
     }
 }
